The hot-rank screen forgets which list the reader was on. When the system recreates the screen, after a configuration change or after its process is reclaimed in the background, it always goes back to the page requested when it was first opened, even if the reader has since moved to another tab. A reader who opened the second list and swiped to the third is sent back to the second. A recreated screen should come back on the page that was on show before. A fresh open should still land on the requested page, exactly as today.

The fault is in how onCreate finishes. After the tabs and the pager are bound, it posts a block that calls setCurrentItem with selectPosition, and it does so on every run of onCreate. selectPosition comes from the select_position extra of the intent, and that intent is delivered again unchanged when the activity is recreated. So the value that describes how the screen was opened is also used to decide where it comes back, and nothing in that block checks which of the two situations applies.

The pager itself is not to blame. ViewPager2 keeps its current item in its own view state and gets it back during recreation, which happens after onCreate but before the posted block runs. For a moment the pager holds the right page, and then the posted call moves it away. The posting that makes the first selection safe is exactly what makes it win over the restored state.

A concrete case: search opens the screen with the current item of its own pager, say 1. The reader swipes to position 2 and the activity is then recreated. With the present lines the pager restores 2, the posted block calls setCurrentItem(1), and the reader is sent back to 1. With the new lines, 2 is written to the saved state, read back in onCreate and selected again, which is a no-op on a pager already at 2.

The topic header is the other useful case, because it opens the screen with 3 while getItemCount returns 3, so the last real position is 2. ViewPager2 limits the request to the last item, so the screen opens on 2 today and must go on doing so. If the reader then taps the first tab and the screen is recreated, the present block asks for 3 again and lands on 2, whereas the new code has saved 0 and stays on 0.

The smallest remedy would be to run the posted block only when savedInstanceState is null and leave the rest to the pager. That covers the ordinary case, but it has a gap. The requested page is selected in a later message, so if the state is saved before that message runs, the pager still reports 0 and the request is lost for good, since the recreated screen would no longer look at the extra. The window is narrow, but it would trade one wrong page for another.

I therefore let the activity save the position itself. A nullable pendingPosition holds the page that has been decided on but not yet selected, and it is cleared as soon as the posted block has made the selection. onSaveInstanceState writes pendingPosition when it is set and the pager's currentItem otherwise. Either way the saved number is the page the reader is on or is about to be shown, with no gap between the two.

Reading it back goes through one function, resolveStartPosition. With no saved state it uses selectPosition, as now. With saved state it uses the stored integer, and it falls back to selectPosition if the key is missing. That fallback matters for a task saved by an earlier install of the app and restored after an update: its bundle exists but has no such entry, and the screen then behaves as it does today instead of jumping to 0.

I also bring the position into the range of real pages at that point. The pager would limit an oversized request anyway, so this does not alter where a request for 3 ends up. The reason is that the number now outlives the call: it sits in pendingPosition and may be written to the state, and I prefer it to name a page that exists. The count of three moves into PAGE_COUNT, which both the adapter and the limit read, so the two cannot drift apart if a list is added later.

I keep the selection posted instead of calling it directly in onCreate. The existing comment says the page is selected after the pager has its adapter and has been laid out, and the tab strip bound just above probably depends on events arriving in that order. I also keep the single-argument setCurrentItem, so the movement on a fresh open is the same as before. On recreation the target normally equals the restored item, so the reader sees no movement at all.

Callers see no difference in how they open the screen. The start function, its parameters and the extra it writes are untouched, and search and topic need no adjustment. The new entry lives only in the activity's own instance state, under a key private to the class, so no other component reads it. I should still check that the base activity does not already store something under the same name in onSaveInstanceState, though that is unlikely.

A test should open the screen with position 1, move the pager to 2, recreate the activity and expect 2. A second should open it with 3, expect 2, move to 0, recreate and expect 0. A third should open it with 1, recreate it without touching anything and expect 1, which guards against the request being dropped. The early case can be covered by saving the state before the main looper is drained and checking that the requested page still comes up.

The comments need to keep pace. The file header says what the extras are for but nothing about recreation, so it gains a sentence on the saved page. The note on selectPosition should say that it counts only until a page has been saved, because the next person to read it would otherwise assume, as the present code does, that it is always the page to show. The remark about posting moves along with the call it explains.

@@ -2,9 +2,10 @@
  * Shows the hot-rank screen: a header image above a tab strip and a ViewPager2 of
  * HotRankChildFragment pages. Callers open it through start, which writes the from_type and
  * select_position extras that the lazy fromType and selectPosition read back. Tab clicks set the
- * pager's current page, and the tabs and pager are both passed to ViewPagerHelper.bind. The
- * resolved fromType is reported to the sensors tracker as the source type, together with a fixed
- * page name and title.
+ * pager's current page, and the tabs and pager are both passed to ViewPagerHelper.bind. The page
+ * on show is kept in the saved instance state, so a recreated screen comes back to that page and
+ * not to the one it was first opened with. The resolved fromType is reported to the sensors
+ * tracker as the source type, together with a fixed page name and title.
  */
 package cn.callerio.news.ui.homearticle
 
@@ -40,13 +41,32 @@
     }
 
     /**
-     * The page requested at start, or 0 when the extra is absent.
+     * The page requested at start, or 0 when the extra is absent. It only decides the page of a
+     * fresh open: the intent is delivered again on recreation, when the saved page takes over.
+     * The value is as the caller passed it and may lie past the last page.
      */
     private val selectPosition by lazy {
         intent.getIntExtra("select_position", 0)
     }
 
+    /**
+     * The page that has been chosen in onCreate but not yet selected in the pager, or null once
+     * the pager has been moved to it. Until then the pager's own current item is not the page the
+     * screen is meant to show.
+     */
+    private var pendingPosition: Int? = null
+
     companion object {
+        /**
+         * Number of rank lists in the pager.
+         */
+        private const val PAGE_COUNT = 3
+
+        /**
+         * Saved instance state key of the page on show.
+         */
+        private const val STATE_CURRENT_POSITION = "current_position"
+
         @JvmOverloads
         @JvmStatic
         fun start(
@@ -92,17 +112,46 @@
             }
 
             override fun getItemCount(): Int {
-                return 3
+                return PAGE_COUNT
             }
 
         }
 
         binding.viewPager.setTouchSlop()
         ViewPagerHelper.bind(binding.tabView, binding.viewPager)
-        // Posted so the requested page is selected after the pager has its adapter and has been
-        // laid out, rather than during onCreate.
+        openStartPage(savedInstanceState)
+    }
+
+    /**
+     * Saves the page on show, or the page about to be shown if the pager has not been moved yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val position = pendingPosition ?: binding.viewPager.currentItem
+        outState.putInt(STATE_CURRENT_POSITION, position)
+    }
+
+    /**
+     * Returns the page to come up on: the saved page when the screen is recreated, otherwise the
+     * page requested at start. The result is always the position of an existing page.
+     */
+    private fun resolveStartPosition(savedInstanceState: Bundle?): Int {
+        val position = if (savedInstanceState != null) {
+            savedInstanceState.getInt(STATE_CURRENT_POSITION, selectPosition)
+        } else {
+            selectPosition
+        }
+        return position.coerceIn(0, PAGE_COUNT - 1)
+    }
+
+    private fun openStartPage(savedInstanceState: Bundle?) {
+        val position = resolveStartPosition(savedInstanceState)
+        pendingPosition = position
+        // Posted so the page is selected after the pager has its adapter and has been laid out,
+        // rather than during onCreate. By then the pager has also restored its own state.
         binding.viewPager.post {
-            binding.viewPager.setCurrentItem(selectPosition)
+            binding.viewPager.setCurrentItem(position)
+            pendingPosition = null
         }
     }
 
